A system property entry stores its name and value as two attributes. The value can be tested for presence and removed, but the name cannot. Today a caller can only overwrite the name, for example with an empty string, and that still leaves a `name=""` attribute in the document. There is also no direct way to ask whether the name attribute exists. The name should get the same presence check and removal that the value already has. Then callers can clear a name completely and tell "absent" apart from "empty" for both attributes.

This class exposes two unqualified attributes, `name` and `value`, and reads and writes both through the store. For `value` it offers the full set: getter, typed getter, setter, typed setter, `isSetValue` and `unsetValue`. For `name` it stops at the four get/set methods. The header comment says this outright: only value has a presence test and a removal method.

That leaves the name attribute one-way. Once `setName` or `xsetName` has been called, the find-or-create step ensures there is exactly one `name` attribute, and nothing in the class can take it away again. The closest thing a caller can do is `setName("")`. That keeps the attribute and only changes its text. A document that should carry a nameless entry would still serialise with `name=""`, which is a different thing.

Checking presence has the same gap. `getName()` returns null when the attribute is absent. A caller can use that as a test, but it reads text it does not need. It also differs from how the value is handled: `isSetValue` asks the store directly whether the attribute exists and ignores its content.

I will add `isSetName` and `unsetName` to the class, modelled exactly on their value counterparts. `isSetName` takes the monitor, calls `check_orphaned()`, and returns whether `get_store().find_attribute_user(NAME)` is non-null. `unsetName` takes the monitor, calls `check_orphaned()`, and calls `get_store().remove_attribute(NAME)`. Both follow the same locking and orphan check as every other accessor here.

I considered making `setName(null)` remove the attribute instead. Two things rule it out. First, it would change what an existing call does today, since that call currently passes null through to `setStringValue`. Second, it would make the name behave differently from the value, which already has an explicit unset method. Mirroring the value keeps the two attributes symmetric and leaves every current call unchanged.

The interface `SystemPropertiesType` is defined elsewhere and probably does not declare these two methods yet. So I will not mark them `@Override`; adding the annotation would stop the class compiling until the interface catches up. That means callers holding only the interface type cannot reach the new methods until the interface gains the matching declarations. That belongs in a separate step on the interface file. This class just has to be ready for it.

The new behaviour shows up in the existing getters, and some comments become stale, so they need fixing. The file header must no longer say that only the value can be tested and removed. It should say that both attributes can be, and that the matching getter returns null when one is missing. The comment in `getName` should point to `isSetName` the same way `getValue`'s comment points to `isSetValue`. The comment in `setName` should state that a set after `unsetName` creates the attribute again, as `setValue`'s comment already does. That last point holds because the find-or-create step falls through to `add_attribute_user(NAME)` whenever the find comes back null.

Here is one example. Take an entry with `name="java.home"` and `value="/opt/jdk"`. Today `getName()` returns "java.home" and there is no way to drop the attribute. The best a caller can do is `setName("")`, after which `getName()` returns "" and the XML still contains `name=""`. With the change, `isSetName()` first returns true. After `unsetName()`, `isSetName()` returns false and `getName()` and `xgetName()` both return null. The value is untouched: `getValue()` still returns "/opt/jdk" and `isSetValue()` is still true. A later `setName("java.home")` finds nothing, adds a fresh attribute, and `isSetName()` is true again.

Here is a second example. Take an entry with `name=""`. `isSetName()` returns true, because presence depends on finding the attribute, not on its text. That is the same rule `isSetValue` uses. Calling `unsetName()` on an entry that has no name attribute should be a no-op, as the store's attribute removal probably is for `unsetValue` today. I still need to confirm that against the store.

A test should pin down four things. First, `isSetName` tracks presence and not content: true for an empty name, false after unset. Second, `unsetName` leaves `value` alone. Third, setting the name after an unset produces exactly one `name` attribute. Fourth, a repeated unset throws nothing.

@@ -3,8 +3,8 @@
  * systemPropertiesType element, reading and writing through the XmlBeans store rather than Java
  * fields. Each method locks monitor(), calls check_orphaned(), then looks the attribute up by
  * QName; setters create the attribute on first use and overwrite it after that. Only value has a
- * presence test and a removal method, so a property can have a name and no value, in which case
- * getValue returns null.
+ * presence test and a removal method, so a property can lack either one, in which case the
+ * matching getter returns null.
  */
 package com.zenveza.xml.jvmcluster.impl;
 
@@ -39,7 +39,8 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // Null when the name attribute is absent; otherwise its text is returned.
+            // Null when the name attribute is absent, which is the same result isSetName reports as
+            // false; otherwise its text is returned.
             target = (SimpleValue) get_store().find_attribute_user(NAME);
             if (target == null) {
                 return null;
@@ -63,6 +64,18 @@
     }
 
     /**
+     * True if has "name" attribute
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence is decided by whether the store finds the attribute, not by its text, so an
+            // empty name still counts as set.
+            return get_store().find_attribute_user(NAME) != null;
+        }
+    }
+
+    /**
      * Sets the "name" attribute
      */
     @Override
@@ -70,7 +83,8 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // Finding before adding keeps one name attribute however many times this is called.
+            // Finding before adding keeps one name attribute however many times this is called;
+            // after unsetName a later set creates it again.
             target = (SimpleValue) get_store().find_attribute_user(NAME);
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(NAME);
@@ -92,6 +106,18 @@
                 target = (org.apache.xmlbeans.XmlString) get_store().add_attribute_user(NAME);
             }
             target.set(name);
+        }
+    }
+
+    /**
+     * Unsets the "name" attribute
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the attribute itself, so afterwards isSetName() is false and getName()
+            // returns null; the value attribute is left as it is.
+            get_store().remove_attribute(NAME);
         }
     }
 
